The screenshot tests exercise only a path that is both inside a Screenshots folder and named Screenshot_. The existing comment implies either clue alone is enough, but nothing checks that. The tests also never check that a screenshot taken after destroy stays unreported. Cover both cases, so that a narrower matching rule or a leftover observer after destroy would fail a test.

The test file builds a UnityPlayerActivity and registers UnityHost.ImageStore under the MediaStore authority. It then adds images and checks what reaches Unity. In the first test, "/sdcard/Pictures/photo_1.jpg" is not reported and "/sdcard/Pictures/Screenshots/Screenshot_2.png" is reported under both keys. The comment beside the negative check says an image is ignored when it is "outside a Screenshots folder and without a Screenshot name". That describes an either-or rule. Yet every positive example carries both clues at once. If the watcher were changed to require the folder and the name together, or only one of them, every current assertion would still pass.

After destroy, the test checks only that the resolver has no content observers on the images URI. It does not check what that really means for the game. A screenshot taken after destroy must not reach Unity. This matters if the reporting path is ever decoupled from the observer list, for example when a second registration is left behind by the double init the same test performs.

I add one new test for the two single-clue cases. I also extend the existing destroy step rather than write a separate destroy test. The first test already grants permission, inits twice and destroys, so a post-destroy screenshot check fits naturally at its end. Repeating that setup elsewhere would only duplicate it. The new test grants READ_EXTERNAL_STORAGE and calls ScreenshotWrap.init("{}"). It waits for the observer the same way the existing tests do, then takes two images. The first is "/sdcard/DCIM/Screenshot_4.png", a Screenshot name with no Screenshots folder. The second is "/sdcard/Pictures/Screenshots/IMG_5.jpg", a Screenshots folder with an ordinary name. Today neither path appears in any test, so nothing states what they give. The new test pins each to be answered under key_screenshot with its own path. Between the two images I call Support.clear(), which setUp already uses to reset the recorded answers. That way Support.await("key_screenshot") cannot be satisfied by the earlier answer. The test ends with destroy and an idle so it leaves no observer behind.

For the post-destroy check, I call Support.clear() after the existing assertion that no observers remain. The screenshot from earlier in the test is then no longer recorded. Next I take "/sdcard/Pictures/Screenshots/Screenshot_6.png", which would clearly be reported while watching. Both key_screenshot and key_receive_screenshot_image must then be null. This uses Support.find, which returns null when there is no answer, as the existing negative check already relies on.

One edge worth noting is the case of "Screenshot" in the name. I keep the capitalised form the existing comment and paths use, so the new test does not assert anything about case-insensitive matching. No production code or other test changes. The header comment stays accurate, since it already speaks of paths that "look like screenshots".

@@ -79,6 +79,12 @@
         ScreenshotWrap.destroy("{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(resolver).getContentObservers(IMAGES).isEmpty());
+
+        // Once destroyed, a new screenshot is no longer reported under either key.
+        Support.clear();
+        takeImage("/sdcard/Pictures/Screenshots/Screenshot_6.png");
+        assertNull(Support.find("key_screenshot"));
+        assertNull(Support.find("key_receive_screenshot_image"));
     }
 
     @Test
@@ -109,4 +115,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(resolver).getContentObservers(IMAGES).isEmpty());
     }
+
+    @Test
+    public void screenshotNameOrFolderAloneIsReported() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScreenshotWrap.init("{}");
+        Support.await(() -> !shadowOf(resolver).getContentObservers(IMAGES).isEmpty());
+
+        // A Screenshot name is enough, even outside a Screenshots folder.
+        takeImage("/sdcard/DCIM/Screenshot_4.png");
+        assertEquals("/sdcard/DCIM/Screenshot_4.png", Support.await("key_screenshot").get("path").getAsString());
+
+        // A Screenshots folder is enough, whatever the image is named.
+        Support.clear();
+        takeImage("/sdcard/Pictures/Screenshots/IMG_5.jpg");
+        assertEquals("/sdcard/Pictures/Screenshots/IMG_5.jpg", Support.await("key_screenshot").get("path").getAsString());
+
+        ScreenshotWrap.destroy("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
